A mesh assembled from raw buffers keeps the caller's arrays, so writing into them afterwards silently changes a mesh that was already validated, and its cached face bones go stale. Such a mesh should stay exactly as it was when it passed validation.

The constructor stores the positions, normals, uvs, boneIndices, boneWeights and indices arrays as given and only copies the layer list. Its own comment admits the consequence: a caller of of() that later writes into those arrays changes the mesh after validation. Two things break then. The validated invariants no longer hold, so an index can point past the vertex count or weights can stop summing to one. And faceBone is computed once, right after validate(), so it describes the old data. For a class documented as immutable, and whose renderer trusts faceBone to decide visibility, that is a real defect.

The Builder path is already safe, because build() trims every buffer with Arrays.copyOf, which yields fresh arrays nobody else holds. Only of() hands the caller's own arrays to the constructor. So I copy in of() rather than in the constructor. Copying in the constructor would duplicate the arrays a second time on the build() path for no benefit. The accessors still return the internal arrays, and their comment already says writing into them bypasses validation. Changing them to return copies would cost the skinner and renderer an allocation on every call. It would also change what they receive, so I leave them alone.

A plain clone() of each primitive array is enough, since they hold no references. A null argument still fails with a NullPointerException, now at the clone() call in of() instead of at the length read in the constructor. The codec builds fresh arrays for every read, so the extra copy is a one-time cost per load. The constructor comment has to be rewritten, because the aliasing it describes no longer happens. The of() javadoc should state the copy.

Here is an example. A caller passes indices {0, 1, 2, 3} for a four-vertex mesh and afterwards sets its own indices[0] = 99. Today mesh.indices()[0] then reads 99, past vertexCount, and a renderer following it fails. With the copy it still reads 0, and faceBone(0) still matches the data. A test should write into every array passed to of() after construction and check that the accessors and faceBone are unchanged.

@@ -77,8 +77,9 @@
         this.boneIndices = boneIndices;
         this.boneWeights = boneWeights;
         this.indices = indices;
-        // The layer list is copied, but the arrays are kept as given, so a caller of of() that
-        // later writes into them changes this mesh after validation.
+        // The layer list is copied here; the arrays are kept as given because both ways in hand
+        // over buffers nobody else holds: build() trims into fresh copies and of() copies the
+        // caller's arrays before they reach this constructor.
         this.layers = List.copyOf(layers);
         // Validation runs before the face bones are computed, so the lookups there index only
         // arrays whose lengths and index ranges have already been checked.
@@ -301,12 +302,14 @@
 
     /**
      * Assembles a mesh from raw buffers — the codec's seam, for a reader that already holds
-     * every array.
+     * every array. The arrays are copied, so writing into them afterwards leaves the mesh, its
+     * validation and its face bones untouched.
      */
     public static CMesh of(String variant, int textureWidth, int textureHeight,
                            float[] positions, float[] normals, float[] uvs,
                            int[] boneIndices, float[] boneWeights, int[] indices, List<Layer> layers) {
-        return new CMesh(variant, textureWidth, textureHeight, positions, normals, uvs,
-                boneIndices, boneWeights, indices, layers);
+        return new CMesh(variant, textureWidth, textureHeight,
+                positions.clone(), normals.clone(), uvs.clone(),
+                boneIndices.clone(), boneWeights.clone(), indices.clone(), layers);
     }
 }
